A profile's variants can be added or replaced by key, but there is no way to take one out. A caller who needs to drop a static or dynamic variant, for example when a custom profile loses a mode, has to reach into the live SparseArray. That skips the logging every other change gets. Profiles should support removing a variant by its key and hand back what was removed. The logged list of variants should show every stored key, since gaps in the keys become normal once removal exists.

Today the profile keeps its static and dynamic variants in two SparseArrays keyed by whatever int the caller chooses. The only way to change them through the profile is addStaticVariant and addDynamicVariant. Each one puts the variant under its index, replacing any earlier one, and then logs the whole set. Nothing removes a variant. getStaticVariantes and getDynamicVariantes return the arrays themselves, so a caller could call remove on them directly. That works, but it bypasses the profile's own trace of how its variants change, and it leaves that bookkeeping to every caller.

What I want is one remove method per kind, taking the same int key that the add methods take. The static one returns the removed VirtualStaticVariant and the dynamic one returns the removed VirtualDynamicVariant. When nothing is stored under the key, they return null and the array is left as it was. Returning the removed variant lets a caller undo the removal or move the variant to another key without a separate lookup first. Returning null for an absent key matches what SparseArray.get already does, so callers get familiar behaviour.

The logging is where this runs into existing trouble. Both add methods build their trace with a loop from 1 to size() that calls get(i). That only matches the contents when the keys are exactly 1, 2, …, n. The comment above the static loop admits as much: with keys 1 and 3 it prints key 1, prints 2 as null through the caught exception, and never shows key 3. Once removal exists, gaps are the normal case. Removing key 1 from a profile holding 1 and 2 leaves size 1, so the old loop would print "1 > null" and hide the variant that is still there. A trace that misreports exactly the operation being added is no use, so the listing has to follow the keys that are actually stored.

I am putting the listing in one private static helper, describe, that takes a SparseArray<? extends VirtualVariant>. It walks index 0 to size() - 1 with keyAt and valueAt. The bound type is the same one the serialization write helper already uses, so both variant kinds pass without casts. All four mutating methods then log through it. The alternative is to copy a corrected loop into four methods, which would make the two kinds easier to drift apart, as the two existing copies already could. The output keeps the old shape: a leading newline, then "key > variant" lines. Only the keys shown change, and they are now correct.

SparseArray keeps its keys sorted, so the helper lists variants in ascending key order. That is the order the old loop aimed for when the keys happened to be contiguous. For values I use String.valueOf rather than calling toString directly. A null that reached the array through the live getter then prints as "null" instead of throwing. This replaces the old try/catch, whose only job was to turn a missing key into "null".

Here is a concrete case with the keys the lamp replies test uses. A fresh profile gets addStaticVariant(constant, 2). Under the present lines the array has size 1, the loop asks for key 1, gets null, and logs "1 > null", and the variant under key 2 never appears. Under the new lines the trace is "2 > " followed by the constant variant's text. Similarly, addDynamicVariant(reactive, 1) logs "1 > " and the reactive variant both before and after, because key 1 with size 1 is the one case the old loop handled.

A second case shows removal itself. Suppose a profile holds static variants under keys 1 and 2 and a caller asks to remove key 1. The new method reads the variant under 1, calls remove(1), and logs "profil.static.variant -[1]" with the removed variant. It then logs "profil.statics=" with the single line "2 > …" and returns the removed variant. Asking to remove key 5 from the same profile returns null and logs "-[5] null". remove on an absent key is a no-op, so the set is unchanged and the trace shows both remaining variants.

I call remove even when get returned null, rather than returning early. The reason is a key the caller filled with null through the live getter. get cannot tell that apart from an absent key, and always calling remove makes sure the key is gone afterwards in both cases. The add methods cannot store null themselves, because they call variant.toString() before put, so this matters only for callers who write to the array directly.

Other behaviour stays as it is. The add methods still put and replace under the given index and log the same "+[index]" info line before the set. Their return type stays void, and their signatures stay untouched, so LampVirtualDevice and the test calling them keep compiling. getStaticVariantes and getDynamicVariantes still hand out the live arrays, so AutonomyExpandableListFragment and Live2Fragment still see removals at once. The serialization format does not change: writeObject and readObject already write a count and then key/variant pairs, so a profile with gaps in its keys round-trips as it did before.

equals compares variant counts, so removing a variant changes equality against a profile that still has it. That is the right outcome, because the two now have different sizes. Nothing in equals needs adjusting for this.

The class header comment says variants are stored under the caller's keys. I am extending it to say they can be added, replaced or removed by key. The comment above the old static loop describes the 1-to-size() misreport, and that behaviour goes away, so the comment goes with it. The dynamic method's javadoc, "Same put and logging behavior as addStaticVariant", stays true because both now log through the same helper.

A test should add variants under non-contiguous keys, such as 2 alone or 1 and 3. It should then remove one and assert that the returned variant is the one that was stored, and that the array's size drops by one. It should also check that the other key still returns its variant. A second case should remove a key that was never set and assert a null return with an unchanged size. Android's Log and SparseArray probably need the usual unit-test stubbing or a Robolectric-style runner for these to run on the JVM. That still has to be checked against how the existing LampRepliesTest is set up.

@@ -1,6 +1,7 @@
 /*
  * Holds a named profile with two sets of variants, static and dynamic, stored in SparseArrays
- * under the caller's int keys. Because SparseArray cannot be serialized, both sets are transient
+ * under the caller's int keys, where variants are added, replaced or removed by key. Because
+ * SparseArray cannot be serialized, both sets are transient
  * and are written and rebuilt by the private writeObject and readObject hooks, which must keep the
  * same order. getTrad maps the six built-in profile names to the default locale's language. equals
  * compares the name, image, custom flag and variant counts only.
@@ -53,20 +54,20 @@
     public void addStaticVariant (VirtualStaticVariant variant, int index) {
         Log.i(TAG, "profil.static.variant +[" + index + "] " + variant.toString());
         staticVariantes.put(index, variant);
-        StringBuilder sb = new StringBuilder();
-        sb.append("\n");
-        // The log loop reads keys 1 to size(), so it only lines up with 1-based contiguous keys.
-        // For keys 1 and 3 it logs key 1, then logs 2 as null via the caught NullPointerException,
-        // and never logs key 3.
-        for (int i = 1; i <= staticVariantes.size(); i++) {
-            try {
-                sb.append(String.valueOf(i) + " > " + staticVariantes.get(i).toString() + "\n");
-            } catch (Exception e) {
-                sb.append(String.valueOf(i) + " > null" + "\n");
-            }
-        }
-        Log.w(TAG, "profil.statics=" + sb.toString());
-
+        Log.w(TAG, "profil.statics=" + describe(staticVariantes));
+
+    }
+
+    /**
+     * Removes the static variant stored under index and returns it, or null when no variant is
+     * stored there. Variants under other keys are kept.
+     */
+    public VirtualStaticVariant removeStaticVariant (int index) {
+        VirtualStaticVariant removed = staticVariantes.get(index);
+        staticVariantes.remove(index);
+        Log.i(TAG, "profil.static.variant -[" + index + "] " + removed);
+        Log.w(TAG, "profil.statics=" + describe(staticVariantes));
+        return removed;
     }
 
     /**
@@ -75,16 +76,18 @@
     public void addDynamicVariant (VirtualDynamicVariant variant, int index) {
         Log.i(TAG, "profil.dynamic.variant +[" + index + "] " + variant.toString());
         dynamicVariantes.put(index, variant);
-        StringBuilder sb = new StringBuilder();
-        sb.append("\n");
-        for (int i = 1; i <= dynamicVariantes.size(); i++) {
-            try {
-                sb.append(String.valueOf(i) + " > " + dynamicVariantes.get(i).toString() + "\n");
-            } catch (Exception e) {
-                sb.append(String.valueOf(i) + " > null" + "\n");
-            }
-        }
-        Log.w(TAG, "profil.dynamics=" + sb.toString());
+        Log.w(TAG, "profil.dynamics=" + describe(dynamicVariantes));
+    }
+
+    /**
+     * Same removal and logging behavior as removeStaticVariant, applied to the dynamic set.
+     */
+    public VirtualDynamicVariant removeDynamicVariant (int index) {
+        VirtualDynamicVariant removed = dynamicVariantes.get(index);
+        dynamicVariantes.remove(index);
+        Log.i(TAG, "profil.dynamic.variant -[" + index + "] " + removed);
+        Log.w(TAG, "profil.dynamics=" + describe(dynamicVariantes));
+        return removed;
     }
 
     /**
@@ -114,6 +117,19 @@
         in.defaultReadObject();
         staticVariantes = read(in);
         dynamicVariantes = read(in);
+    }
+
+    /**
+     * Lists every stored key with its variant, one per line in ascending key order, so gaps left
+     * by removals or sparse keys are shown as they are.
+     */
+    private static String describe(SparseArray<? extends VirtualVariant> variantes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n");
+        for (int i = 0; i < variantes.size(); i++) {
+            sb.append(String.valueOf(variantes.keyAt(i)) + " > " + String.valueOf(variantes.valueAt(i)) + "\n");
+        }
+        return sb.toString();
     }
 
     private static void write(ObjectOutputStream out, SparseArray<? extends VirtualVariant> variantes) throws IOException {
